The main screen makes many silent decisions that are hard to trace later. A notification target it does not recognise quietly opens the home tab. A records sub-tab request can be dropped without a sign. The notification prompt is skipped without a word once it has been asked. An update install that is still waiting does nothing on resume and gives no reason. A crash log from an earlier run appears only in a dialog, and a failed read gives no file context.

These paths should leave clear log lines, so that support and developers can reconstruct what happened. Navigation, prompts and updates must keep behaving exactly as they do now.

The activity makes its main routing decisions without writing anything to the log. handleIntent reads dranolio_target and record_tab and returns early when neither is present. Otherwise it may set pendingRecordTab and then picks a bottom-nav item. If a target string is not one of care, medication, recheck, article or profile, the chain ends in 0 and the home tab is selected. Nothing records that this was a fallback and not a real request. A notification built with a misspelled target therefore looks exactly like one that asked for home.

The same silence affects the other paths. The crash log is read from last_crash.txt and its last 18 lines go into a MaterialAlertDialog. Once that dialog is dismissed, the text is no longer anywhere a bug report would capture it. If reading fails, the IOException is rethrown through sneakyThrow and onCreate dies without saying which file it was reading. The notification prompt is launched only when the asked_notification flag is false. When the flag is already set, the user simply sees no prompt, and nothing distinguishes that case from the one where notifications are fine. onResume only resumes an install when the waiting flag, a downloaded APK and the install permission all line up. A user who returns from settings without granting the permission gets no trace of why nothing happened.

openPendingRecordTab has a quieter gap. It resets pendingRecordTab to -1 and then posts a TabSelectRunnable to the content frame. View.post returns a boolean, and the current code ignores it. If the runnable cannot be queued, for example while the looper is shutting down, the request is gone, because the pending value has already been cleared, and nobody knows.

I want each of these decision points to leave one log line that explains it, under a single tag. The behaviour must stay exactly as it is: same tab selected, same pendingRecordTab values, same exceptions, same prompt and install conditions. I use android.util.Log with a private static TAG constant. The file is already full of android.* calls, so this needs only one new import. A private constant changes nothing that other classes reach. They use TAB_KEYS, binding, updateManager, currentTab, tabController and openPendingRecordTab, and all of those stay as they are.

In handleIntent, the first log line goes before the early return. It prints the target, the record_tab value and the key set of the intent's extras, or "none" when there are no extras. Placing it before the return matters, because the case the return swallows is the one worth seeing. An intent that carries, say, a "target" key instead of "dranolio_target" would otherwise vanish without trace. Calling getExtras has no effect on routing, since getStringExtra has already unparcelled the same bundle.

After the index is computed, two conditional lines explain the choice. When record_tab is present and a target is also set, the target plays no part in either the index or pendingRecordTab, so I log at debug that record_tab overrode it. When record_tab is absent and the index comes out as 0, the target must be non-null, because of the early return. If that target is not "home", it was unrecognised and I log a warning naming it. I exclude "home" because the fallback to the home tab is probably also the intended route for a literal home target, and a warning there would be noise. A final debug line gives the chosen index, its TAB_KEYS entry and the resulting pendingRecordTab. The index is always between 0 and 4, so TAB_KEYS.get(index) cannot go out of bounds.

Two examples show the difference. An intent with dranolio_target "news" and no record_tab currently leaves pendingRecordTab untouched, selects tab_home and logs nothing. With the new lines it logs the extras, then a warning that "news" is unknown and home is used, then "selects tab 0 (tab_home)". An intent with target "recheck" currently sets pendingRecordTab to 1 and selects the record item silently. Now it also logs "selects tab 2 (tab_record), pendingRecordTab=1". The selection is identical in both cases.

For the crash log, I log the path and byte length as soon as the file is known to exist. That way, even a read that fails afterwards leaves a line naming the file. The IOException catch now logs the error with the exception attached, then rethrows through sneakyThrow exactly as before. The comment saying a failed read ends onCreate with that exception stays true.

When a crash text was read, I keep its lines in a local List of String and take the tail from it, which gives the same tail as before. I then write a warning with the number of lines kept, min(size, 18), the total line count and the tail itself. A 40-line crash file produces "last 18 of 40 lines" followed by the same 18 lines the dialog shows. A 5-line file produces "last 5 of 5 lines". The dialog title, message and buttons do not change.

For the notification permission, I add an info line right before the launcher fires. I also add an else branch for the case where the flag was already set, logging at debug that notifications are off but the prompt was already used once. The outer condition stays untouched, so a granted permission with notifications enabled still leads to neither branch and no log line. That is fine, because nothing was decided there.

In onResume, the successful path gets an info line after the flag is cleared and before launchInstaller, naming the downloaded APK. I append an else-if for the case where the waiting flag is set but the main condition failed. If downloadedApk is null, I say that no APK is available. Otherwise the only condition that can have failed is the API 26+ permission check, so the message says the install is still waiting for the install-unknown-apps permission. The else-if reads only the flag and the APK field and calls nothing on the package manager, so the checks are not run twice. The flag is also left as it was, which means a later resume still retries as it does now.

In openPendingRecordTab, I log the sub-tab being posted and test the return value of post. A false result produces a warning that the switch was dropped. The runnable, the reset before posting and the comment about deferring to a later turn of the main thread are all unchanged.

I considered putting the extras dump and the tab decision into a shared helper. Each piece is used only once, though, and the file's style is inline logic with explanatory comments, so inline log calls fit better. I also considered logging the WorkManager enqueue and the login redirect. The enqueue is unconditional, the redirect follows a single login check, and both are already named in code, so they carry little diagnostic value next to the fallback paths.

A test should drive handleIntent with an unknown target such as "news" and assert two things: the home item is still selected and pendingRecordTab is unchanged, and a warning under the activity's tag mentions the target. A second case with record_tab 3 and target "care" should check that record tab selection and a pendingRecordTab of 3 are preserved, with a debug line noting the override. For onResume, the existing stand-in updater could set the waiting flag with no APK and check for the "no downloaded APK" line, with the flag still true afterwards.

@@ -40,6 +40,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,6 +94,9 @@
      */
     public static final List TAB_KEYS = ArraysKt.asList(new String[]{
             "tab_home", "tab_care", "tab_record", "tab_article", "tab_profile"});
+
+    /** Log tag shared by every diagnostic line this activity writes. */
+    private static final String TAG = "MainActivity";
 
     public ActivityMainBinding binding;
     public AppUpdater updateManager;
@@ -155,6 +159,9 @@
         File crashFile = new File(getFilesDir(), "last_crash.txt");
         String pendingCrash;
         if (crashFile.exists()) {
+            // The path and size go to the log first, so a read that fails below still leaves a
+            // trace of which file was involved.
+            Log.w(TAG, "Found crash log " + crashFile.getAbsolutePath() + " (" + crashFile.length() + " bytes)");
             Charset charset = Charsets.UTF_8;
             try {
                 Reader reader = new InputStreamReader(new FileInputStream(crashFile), charset);
@@ -171,13 +178,21 @@
                 }
                 CloseableKt.closeFinally(reader, null);
             } catch (IOException e) {
+                // Logged with the exception attached before rethrowing; the exception itself still
+                // ends onCreate exactly as before.
+                Log.e(TAG, "Failed to read crash log " + crashFile.getAbsolutePath(), e);
                 throw sneakyThrow(e);
             }
         } else {
             pendingCrash = null;
         }
         if (pendingCrash != null) {
-            String tail = String.join("\n", CollectionsKt.takeLast(StringsKt.lines(pendingCrash), 18));
+            List<String> crashLines = StringsKt.lines(pendingCrash);
+            String tail = String.join("\n", CollectionsKt.takeLast(crashLines, 18));
+            // The dialog is otherwise the only place the tail appears; writing it to the log as
+            // well keeps it in system bug reports after the dialog is dismissed.
+            Log.w(TAG, "Previous run crashed; last " + Math.min(crashLines.size(), 18) + " of "
+                    + crashLines.size() + " lines:\n" + tail);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setTitle("上次运行发生了闪退");
             builder.setMessage(tail);
@@ -210,7 +225,12 @@
                     // The asked flag is written before launching, so the prompt appears at most
                     // once across starts even if the user dismisses it.
                     rp.edit().putBoolean("asked_notification", true).apply();
+                    Log.i(TAG, "Requesting POST_NOTIFICATIONS permission");
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } else {
+                    // Without this line a user who declined once looks the same as one whose
+                    // notifications are working.
+                    Log.d(TAG, "Notifications are off but the permission was already requested once; not asking again");
                 }
         }
         // 打开 app 时立刻做一次提醒同步
@@ -255,7 +275,14 @@
             // again.
             m.awaitingInstallPermission = false;
 
+            Log.i(TAG, "Install permission available, resuming installation of " + m.downloadedApk);
             m.launchInstaller();
+        } else if (m != null && m.awaitingInstallPermission) {
+            // The flag stays set here, so a later resume tries again; say which condition is still
+            // missing so a stuck update can be told apart from a lost download.
+            Log.d(TAG, m.downloadedApk == null
+                    ? "Install is pending but no downloaded APK is available"
+                    : "Install is still waiting for the install-unknown-apps permission");
         }
     }
 
@@ -271,6 +298,10 @@
         String target = intent != null ? intent.getStringExtra("dranolio_target") : null;
         int recordTab = intent != null ? intent.getIntExtra("record_tab", -1) : -1;
         // With neither extra present, the current tab and pendingRecordTab stay as they are.
+        // Logged before the early return so an intent whose extras use unexpected keys still
+        // shows up, together with the keys it did carry.
+        Log.d(TAG, "handleIntent target=" + target + " record_tab=" + recordTab + " extras="
+                + (intent != null && intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
         if (target == null && recordTab < 0) return;
         int index;
         // For example, record_tab 3 with target care stores 3 and selects the record tab, while
@@ -289,6 +320,16 @@
                         || "recheck".equals(target) ? 2
                 : "article".equals(target) ? 3
                 : "profile".equals(target) ? 4 : 0;
+        if (recordTab >= 0 && target != null) {
+            // The target plays no part in the index or pendingRecordTab once record_tab is set.
+            Log.d(TAG, "record_tab " + recordTab + " overrides dranolio_target " + target);
+        } else if (recordTab < 0 && index == 0 && !"home".equals(target)) {
+            // Here target is non-null because of the early return, so index 0 means it was not
+            // recognised and the home tab is only a fallback.
+            Log.w(TAG, "Unknown dranolio_target \"" + target + "\", falling back to home tab");
+        }
+        Log.d(TAG, "handleIntent selects tab " + index + " (" + TAB_KEYS.get(index) + "), pendingRecordTab="
+                + pendingRecordTab);
         ((BottomNavigationView) binding.bottomNav).setSelectedItemId(index == 1 ? R.id.tab_care : index == 2 ? R.id.tab_record
                 : index == 3 ? R.id.tab_article : index == 4 ? R.id.tab_profile : R.id.tab_home);
     }
@@ -301,7 +342,12 @@
         // the content frame defers the switch to a later turn of the main thread instead of
         // running it inside this call.
         pendingRecordTab = -1;
-        ((FrameLayout) binding.contentFrame).post(new TabSelectRunnable(this, tab, 1));
+        Log.d(TAG, "Posting switch to records sub-tab " + tab);
+        // post returns false when the runnable could not be queued, typically because the looper
+        // is quitting; the pending value is already cleared, so record that it was dropped.
+        if (!((FrameLayout) binding.contentFrame).post(new TabSelectRunnable(this, tab, 1))) {
+            Log.w(TAG, "Could not queue switch to records sub-tab " + tab + "; request dropped");
+        }
     }
 
     // 不声明受检异常而直接抛出
